The config helper in the ring share and list-ad tests is meant to keep the value each key had before the test, even when a test sets the same key more than once. It does not do this for a key that had no value before. The second time such a key is set, the helper saves the test's own first value as the "old" one, so tearDown leaves that value in place for later tests. Setting a key twice should keep the true old value, missing or not. A test should pin this down and show that the last value set is the one a share uses.

The test class changes server config through `config(String... kv)`. That method reads its arguments as key/value pairs. For each key it calls `mOld.putIfAbsent(kv[i], GlobalConfigCenter.getInstance().getConfig(kv[i]))`, then sends the new pairs through `updateConfig` wrapped in a `QuerySysConfigResult` with retcode "0000". `tearDown` passes `mOld` back through the same path before stopping the API. The javadoc on `mOld` promises that setting the same key twice still restores the value from before the test.

That promise breaks for keys that start out without a value. `HashMap.putIfAbsent` treats a key mapped to null the same as a key that is not there, and it replaces the null. Say `r.s` has no value when the test starts and the test calls `config("r.s", A)` and then `config("r.s", B)`. The first call stores `r.s -> null` in `mOld`, which is correct. The second call reads the current value, which is now A, sees the null mapping and replaces it, so `mOld` holds `r.s -> A`. `tearDown` then restores A. That is the test's own template, not the empty value from before. The next test in the same process would start with a share template it never set. When the original value is not null, `putIfAbsent` behaves as the comment says. The fault is only in the null case.

What I want is for a key to be saved only the first time it is set in a test, whatever value it had. I will check whether the key is already saved with `mOld.containsKey` and call `put` only when it is not. I considered calling `putIfAbsent` and then fixing up nulls afterwards, and I also considered keeping a separate set of seen keys. The `containsKey` check is the smallest option and says exactly what is meant. The map is only ever filled from inside this loop, so key presence is an accurate record of "already saved".

Restoring a null value is not new. Today a key whose original value was null and that is set only once already ends up in `mOld` as null, and `tearDown` already passes that map to `updateConfig`. So the restore path sends nothing it does not already send. How `updateConfig` handles a null entry is a question for `GlobalConfigCenter`. This change only makes sure the value sent back is the original one. The `tearDown` code itself stays as it is.

The comments must match the new code. The file header says the first old value seen for each key is saved, and I will add that this holds when that value is null. The `mOld` javadoc will say that a missing value is stored as null, and that key presence, not the value, decides whether a key has already been saved. The comment in the loop gives the example `config("r.s", "x")`, and I will note there that r.s is saved only the first time it is set in a test.

The new behaviour needs a test, and a share is the natural way to watch `r.s` take effect. The existing share test taps the share button on a row, takes the latest dialog, casts it to `KuyinShareDialog` and asserts it is showing. I need the same steps in a second test. So I will move those three steps into a small private helper that takes the home activity and the row title and returns the dialog. The helper keeps the `isShowing` assertion, so the first test still checks everything it checks now: the URL prefix and suffix, title, description, media URL and the WeChat toast.

The new test starts the API and reads the current `r.s` before touching it. It then sets `r.s` twice, first to `http://127.0.0.1/a?id={2}` and then to `http://127.0.0.1/b?id={2}`. Then it checks `mOld` directly: the key must be present, and its value must equal the value read before the first call. In the null case this assertion fails with the current `putIfAbsent`, because `mOld.get("r.s")` would be the `/a` template. With the new check it holds. The test also checks that `getConfig("r.s")` now returns the `/b` template. The existing test already depends on `updateConfig` making a set template visible, so this is probably a safe assertion.

Last, the test shares "Morning Breeze" from `RingTestHost.home(1)` and reads `mUrl`. The existing test shows that `{2}` becomes the ring id `r1`, that extra parameters follow the filled template, and that the URL ends with `&st=1`. With the `/b` template the URL should start with `http://127.0.0.1/b?id=r1&` and end with `&st=1`. I will not assert `&an=` right after the id. The first test shows that text after a template that ends in a placeholder, but I do not want this test to depend on how the separator is chosen. Here is a worked example. Under the current lines, with `r.s` unset at the start, `mOld` ends as `{r.s: /a template}`. Under the new lines it ends as `{r.s: null}`. In both cases the share URL starts with the `/b` expansion, because the last value sent is what the share uses.

The list-ad test gains a check of the same kind. After `config("ad.sdk.rl", "2")` it asserts that `getConfig("ad.sdk.rl")` returns "2". The search page that follows then depends on a setting the test has confirmed, not one it only assumed. Its existing wait for both ring titles stays unchanged.

There are a few edge cases. A test that sets a key only once behaves as before. A key set in a multi-pair call and again later is still saved only once, because the check is per key. Each JUnit test gets a fresh instance, so `mOld` never carries saved keys from one test to the next. An odd number of arguments would still fail at `kv[i + 1]` as it does now, and I leave that alone because this task does not need it.

No imports are needed. `assertEquals`, `assertTrue`, `GlobalConfigCenter`, `ReflectionHelpers`, `KuyinShareDialog` and `ShadowDialog` are all in use already. Nothing outside this class calls these private helpers, so the new helper and the changed loop affect only this class.

@@ -1,8 +1,8 @@
 /*
  * Checks ring sharing and ring lists with ads by opening real pages against the local API and
  * changing server config values. Config is changed through the same update path the server reply
- * uses, and the first old value seen for each key is saved. tearDown restores those saved values
- * before stopping the API, so later tests see the original config.
+ * uses, and the first old value seen for each key is saved, even when that value is null. tearDown
+ * restores those saved values before stopping the API, so later tests see the original config.
  */
 package com.iflytek.kuyin.bizringbase.impl;
 
@@ -43,7 +43,8 @@
 public class RingShareAndListAdTest {
     /**
      * Holds the first old value seen for each key, so setting the same key twice still restores
-     * the value from before the test.
+     * the value from before the test. A key that had no value is kept with a null value; whether
+     * the key is present, not its value, tells that it was already saved.
      */
     private final HashMap<String, String> mOld = new HashMap<>();
 
@@ -56,10 +57,12 @@
     /** Sets server config values, remembering the old ones for tearDown. */
     private void config(String... kv) {
         HashMap<String, String> map = new HashMap<>();
-        // Reads kv as key/value pairs. config("r.s", "x") saves the current r.s in mOld and sends
-        // {r.s: x}.
+        // Reads kv as key/value pairs. config("r.s", "x") saves the current r.s in mOld (only the
+        // first time r.s is set in the test, even if it was null) and sends {r.s: x}.
         for (int i = 0; i < kv.length; i += 2) {
-            mOld.putIfAbsent(kv[i], GlobalConfigCenter.getInstance().getConfig(kv[i]));
+            if (!mOld.containsKey(kv[i])) {
+                mOld.put(kv[i], GlobalConfigCenter.getInstance().getConfig(kv[i]));
+            }
             map.put(kv[i], kv[i + 1]);
         }
         config(map);
@@ -74,6 +77,14 @@
         GlobalConfigCenter.getInstance().updateConfig(result, null);
     }
 
+    /** Taps share on the row titled title and returns the share dialog, checking that it shows. */
+    private static KuyinShareDialog share(Activity home, String title) {
+        RingTestHost.row(home, title).findViewById(R.id.ring_opt_share_tv).performClick();
+        KuyinShareDialog dialog = (KuyinShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shareBuildsTheRingPageUrlAndWeChatTapSaysNotInstalled() throws Exception {
         String base = RingTestHost.startApi();
@@ -82,9 +93,7 @@
         // and the URL ends with st=1.
         config("r.s", "http://127.0.0.1/r?an={0}&c={1}&id={2}");
         Activity home = RingTestHost.home(1);
-        RingTestHost.row(home, "Morning Breeze").findViewById(R.id.ring_opt_share_tv).performClick();
-        KuyinShareDialog dialog = (KuyinShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        KuyinShareDialog dialog = share(home, "Morning Breeze");
         // The dialog's fields are read by name through ReflectionHelpers.
         String url = ReflectionHelpers.getField(dialog, "mUrl");
         assertTrue(url, url.startsWith("http://127.0.0.1/r?an=" + AppConfig.AN + "&c=" + AppConfig.CHANNEL + "&id=r1&an="));
@@ -99,12 +108,30 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Setting r.s twice: the share uses the last template and mOld keeps the value from before the test. */
+    @Test
+    public void settingAKeyTwiceSharesWithTheLastValueAndKeepsTheFirstOldValue() throws Exception {
+        RingTestHost.startApi();
+        String before = GlobalConfigCenter.getInstance().getConfig("r.s");
+        config("r.s", "http://127.0.0.1/a?id={2}");
+        config("r.s", "http://127.0.0.1/b?id={2}");
+        // The saved value must be the one from before the first change, even when that was null.
+        assertTrue(mOld.containsKey("r.s"));
+        assertEquals(before, mOld.get("r.s"));
+        assertEquals("http://127.0.0.1/b?id={2}", GlobalConfigCenter.getInstance().getConfig("r.s"));
+        Activity home = RingTestHost.home(1);
+        String url = ReflectionHelpers.getField(share(home, "Morning Breeze"), "mUrl");
+        assertTrue(url, url.startsWith("http://127.0.0.1/b?id=r1&"));
+        assertTrue(url.endsWith("&st=1"));
+    }
+
     /** The ring search (the only ring list with ads) with an ad channel that has no ad: the rings show as they are. */
     @Test
     public void listAdWithNoAdDeliversThePageUnchanged() throws Exception {
         RingTestHost.startApi();
         // Sets the ad channel key that the method's comment describes as a channel with no ad.
         config("ad.sdk.rl", "2");
+        assertEquals("2", GlobalConfigCenter.getInstance().getConfig("ad.sdk.rl"));
         Activity page = RingTestHost.open(SearchResultFragment.getGotoSearchResultIntent(RuntimeEnvironment.getApplication(),
                 new SearchWord(0, "morning", null, null, "morning"), "input", "1", false, 0, 0, null, true));
         // Waits until both titles are visible, since the list fills in after the page opens.
